The service/product screen always opens on the service items tab. A caller that wants the user to land on product devices has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to choose the starting tab, while today's callers still open on the first one.

At the moment `initViewPager` adds `serviceFragment` and then `productFragment` to `mAdapter` and sets the adapter on `viewpager`. `initMagicIndicator` then builds the `CommonNavigator` over `mTitles`, binds it with `ViewPagerHelper.bind`, and attaches it to `mFragmentContainerHelper`. Nothing calls `setCurrentItem` when the screen opens, so the pager always starts on index 0, which is "服务项目". The activity is opened with `openActivity(ServiceProductActivity.class)` from the home and mail fragments, and that call carries no extras. The only thing a caller can do is start the activity.

I am adding an optional int intent extra, read through `getIntent().getIntExtra`, and declaring its key as a public constant so callers can put it on their intent. The page switch belongs at the end of `initMagicIndicator`, after `ViewPagerHelper.bind`, and not in `initViewPager`. The presenter runs `initViewPager` first. Switching pages there would happen before the indicator listens to the pager, so the tab strip would still highlight the first title. Calling `setCurrentItem(initialTab, false)` after the bind fires the pager's page-selected callback into the bound indicator, so the strip and the page stay in step. Passing `false` skips the slide animation on open.

The default for a missing extra is 0, so both existing callers behave exactly as today. The guard `initialTab > 0 && initialTab < mTitles.length` does three things. It skips the redundant call for 0, it ignores negative values, and it ignores anything past the last title. The bound comes from `mTitles` because, as its comment says, the titles map to pages by index in the `addFragment` order, which is two entries here.

Examples: with no extra, `initialTab` is 0, nothing is called, and the screen opens on service items as it does now. With the extra set to 1, the pager moves to `productFragment` and the indicator highlights "产品设备". With the extra set to 5, the value fails the guard and the screen falls back to the first tab. A test should check all three cases.

@@ -45,6 +45,11 @@
      * order in initViewPager.
      */
     private String[] mTitles = new String[]{"服务项目", "产品设备"};
+    /**
+     * Optional int extra choosing the tab shown first, by the same index as mTitles: 0 for service
+     * items, 1 for product devices. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "service_product_initial_tab";
     private NormalPagerAdapter mAdapter;
     private ServiceFragment serviceFragment;
     private ProductFragment productFragment;
@@ -111,6 +116,12 @@
         // Registers the indicator with mFragmentContainerHelper, which keeps a list of attached
         // indicators to notify of page changes made through the helper.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+
+        // 按调用方传入的下标打开对应页签, done after binding so the indicator follows the page switch.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTitles.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
